A suggestion card whose feed has a reason never shows when the feed was created or how many media items it holds. Let a long press on the card switch that line between the reason and the time and count, instead of counting as a tap. Ordinary taps and cards without a reason stay as they are.

The line under the title has two forms. With an empty reason it shows the formatted creation time and the media count through R.string.suggestion_time_label. With a reason, the reason text takes the whole line, so a feed with reason "Popular this week" and a mediaCount of 5 shows only the reason, and nothing in that line tells the user about the five items or their age. Both values are already on the feed; they just have no way onto the screen.

Joining both texts permanently would change what every such card reads today and could overflow the line, so I prefer an on-demand switch. I attach the gesture to itemView rather than to textTime: a long-press listener on the text view would make that view consume touches, and a plain tap on it would stop reaching the card's click listener, which emits code 6. The time text is built in a small helper used by both the initial bind and the switch, so the wording cannot drift. It is built only when needed, so binding a feed with a reason still does not format its date.

In the example, the first long press shows the time label with 5, the next brings back "Popular this week". The handler returns true there, so releasing the press does not also emit code 6, which a long hold does today. With an empty reason it returns false and leaves the text alone, so a long hold on that card still ends as a click. The shown state lives in the listener, and update installs a new one each time, so a recycled holder starts from the reason again.

A test should pin down both presses, the absence of an event on a handled press, the false result for an empty reason, and the reset after a second update. The adapter is built with a touch helper, so I still have to check that its drag handling, if it uses long presses, does not compete with this one.

@@ -57,10 +57,9 @@
 
         textTitle.setText(feed.title);
         // When the feed has no reason, the line shows the formatted creation time and the media
-        // count through a string resource. Otherwise the reason text replaces both.
+        // count through a string resource. Otherwise the reason text is shown first.
         if (TextUtils.isEmpty(feed.reason)) {
-            textTime.setText(context.getString(R.string.suggestion_time_label,
-                    DateUtils.formatFeedTime(context, feed.createdAt), feed.mediaCount));
+            textTime.setText(getTimeLabel(feed));
         } else {
             textTime.setText(feed.reason);
         }
@@ -98,6 +97,25 @@
                 eventSubject.onNext(new CardStackView.CardEvent(6, feed, getCardRect()));
             }
         });
+        // A long press switches the line between the reason, if there is one, and the time label.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean showingReason = true;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(feed.reason)) {
+                    return false;
+                }
+                showingReason = !showingReason;
+                textTime.setText(showingReason ? feed.reason : getTimeLabel(feed));
+                return true;
+            }
+        });
+    }
+
+    private String getTimeLabel(Feed feed) {
+        return context.getString(R.string.suggestion_time_label,
+                DateUtils.formatFeedTime(context, feed.createdAt), feed.mediaCount);
     }
 
     /**
